Moving, scaling or rotating an SVG filter always asks for a redraw and always reports the touch as lifted. During a drag or pinch, every intermediate step therefore looks like a finished interaction, and a gesture that changes position, scale and angle together asks for three redraws. Callers should be able to say, for each of these three changes, which touch phase it belongs to and whether a redraw is wanted, in the same argument order that setting the whole SVG data info already uses. Existing calls to the three setters must keep behaving exactly as they do today.

The three transform setters, setScaleSvg, setRotateSvg and setMoveSvg, share one shape. Each captures its values, queues a native call through MTIKFunc.runAsync on the manager context, and then calls processRenderDependStatus with true and MTIKOutTouchType.MTIKOutTouchTypeUp. Both of those last arguments are literals, so the caller has no say in either. For a value set once from a button or a restored state that is fine. For a value that follows a finger it is wrong, because the filter announces the end of the touch on every step.

These three are the setters I care about, because position, scale and angle are what a drag or a pinch changes continuously. setRounded, for instance, takes an int flag, which is a one-off choice, and a fixed Up describes it well enough. I keep the scope to the transform, so the class does not grow a second form of every setter without a reason tied to gestures.

Take a drag that calls setMoveSvg(10f, 0f), setMoveSvg(20f, 0f) and setMoveSvg(30f, 0f). Today the native side is handed each pair of offsets, and each call is followed by processRenderDependStatus(true, MTIKOutTouchTypeUp), so whatever reacts to Up sees three finished touches. With the new form, the first two calls can carry the touch type that the view layer has at that moment and only the last one needs to carry Up. The offsets that reach nSetMoveSvg are the same in both cases.

A pinch shows the other half of the problem. If one step calls setMoveSvg(12f, 8f), setScaleSvg(1.5f) and setRotateSvg(0.2f), the present code makes three requests with reDraw true for what the user sees as one change. With the new form, the first two can pass false and the third true, all with the same touch type. processRenderDependStatus is still called three times, but only one call asks for a redraw. What it does with false is decided in the superclass, and I should check that it simply skips the drawing, as the name suggests.

The class already has a precedent to follow. setSVGDataInfo takes the touch type and then the reDraw flag, and its comment says that both are used as given. MTIKSVGFilterEditor relies on that today: it passes MTIKOutTouchTypeUp with false before it loads the material. So callers know this pair of arguments in this order, and I give the transform setters the same one. The reverse order would match processRenderDependStatus, but that would leave two conventions among the public setters of one class, which is worse.

One might say that a caller can already use setSVGDataInfo for gestures. That means reading the whole info object, changing the placement in it and writing everything back on each step, only to control two arguments of the render request. A single setter that takes the whole transform is another option, but the native side has three separate calls, and a plain drag would then have to supply a scale and an angle that it never touched. Keeping the setters separate and letting the caller hold back the redraw covers both gestures with less.

The existing short forms stay, and each hands over to the longer one with MTIKOutTouchTypeUp and true. setScaleSvg(1.5f) therefore still queues nSetScaleSvg with 1.5 and then requests a render with true and Up, in that order. MTIKQRCodeFilter and MTIKSVGMarkFilter extend this class, so they gain the longer forms as well. Neither has to change, because the old signatures and what they do are untouched.

I do not check the values or the touch type. Scale, radian and the two offsets go to the native calls unchanged, as now, and a null type is passed on just as it was given. setMoveSvg keeps sending tx and ty in one native call, so the pair cannot be split across two tasks. Since the native call is queued even when reDraw is false, a held-back redraw never loses the value; it only leaves the request for drawing to a later call.

Two comments would become untrue or incomplete. The class comment says that most setters use reDraw true and Up, which still holds but now needs to mention the transform forms that do not. The comment on setSVGDataInfo contrasts it with a fixed Up used by the other setters, and that is no longer right for three of them, so I narrow it.

A test should use a subclass or a spy that records the arguments of processRenderDependStatus, if the superclass allows that. It should pin that setScaleSvg(1.5f), setRotateSvg(0.2f) and setMoveSvg(12f, 8f) each still record true and Up exactly once. It should then call each longer form with false and with a type other than Up, and check that exactly those two values arrive, in the right positions. Swapped scale and angle would go unnoticed by the compiler, as both are floats, so the forwarding deserves a careful look in review too.

@@ -15,8 +15,9 @@
 /**
  * Java face of a native SVG filter. Setters capture their arguments and queue the native call on
  * the manager context through MTIKFunc.runAsync, and most then call processRenderDependStatus with
- * reDraw true and touch type Up; the result getters hand bitmaps back through a callback from
- * inside the queued task.
+ * reDraw true and touch type Up. Scale, rotate and move also have a form that takes the touch type
+ * and reDraw from the caller, for use while a gesture is running. The result getters hand bitmaps
+ * back through a callback from inside the queued task.
  */
 public class MTIKSVGFilter extends MTIKFilter {
     public MTIKSVGFilter() {
@@ -72,30 +73,58 @@
     private void nSetRounded(long nativeHandle, int isRounded) { }
 
     public void setScaleSvg(final float scale) {
+        setScaleSvg(scale, MTIKOutTouchType.MTIKOutTouchTypeUp, true);
+    }
+
+    /**
+     * Gesture form of setScaleSvg: type is the touch phase this step belongs to, and reDraw tells
+     * whether the render request asks for a redraw. The scale is queued for the native side in
+     * either case, so a step that also moves or rotates can pass reDraw false here and true on its
+     * last call.
+     */
+    public void setScaleSvg(final float scale, final MTIKOutTouchType type, final boolean reDraw) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nSetScaleSvg(nativeHandle(), scale);
             }
         }, getManagerContext());
-        processRenderDependStatus(true, MTIKOutTouchType.MTIKOutTouchTypeUp);
+        processRenderDependStatus(reDraw, type);
     }
 
     private void nSetScaleSvg(long nativeHandle, float scale) { }
 
     public void setRotateSvg(final float radian) {
+        setRotateSvg(radian, MTIKOutTouchType.MTIKOutTouchTypeUp, true);
+    }
+
+    /**
+     * Gesture form of setRotateSvg: type is the touch phase this step belongs to, and reDraw tells
+     * whether the render request asks for a redraw. The angle is queued for the native side in
+     * either case.
+     */
+    public void setRotateSvg(final float radian, final MTIKOutTouchType type, final boolean reDraw) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
                 nSetRotateSvg(nativeHandle(), radian);
             }
         }, getManagerContext());
-        processRenderDependStatus(true, MTIKOutTouchType.MTIKOutTouchTypeUp);
+        processRenderDependStatus(reDraw, type);
     }
 
     private void nSetRotateSvg(long nativeHandle, float radian) { }
 
     public void setMoveSvg(final float tx, final float ty) {
+        setMoveSvg(tx, ty, MTIKOutTouchType.MTIKOutTouchTypeUp, true);
+    }
+
+    /**
+     * Gesture form of setMoveSvg: type is the touch phase this step belongs to, and reDraw tells
+     * whether the render request asks for a redraw. The offsets are queued for the native side in
+     * either case.
+     */
+    public void setMoveSvg(final float tx, final float ty, final MTIKOutTouchType type, final boolean reDraw) {
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
@@ -104,7 +133,7 @@
                 nSetMoveSvg(nativeHandle(), tx, ty);
             }
         }, getManagerContext());
-        processRenderDependStatus(true, MTIKOutTouchType.MTIKOutTouchTypeUp);
+        processRenderDependStatus(reDraw, type);
     }
 
     private void nSetMoveSvg(long nativeHandle, float tx, float ty) { }
@@ -243,8 +272,9 @@
     private MTIKSVGDataInfo nGetSVGDataInfo(long nativeHandle) { return null; }
 
     /**
-     * The argument order here is type, then reDraw. The render request uses both as given, instead
-     * of the fixed Up used by the other setters in this class.
+     * The argument order here is type, then reDraw, as in the gesture forms of setScaleSvg,
+     * setRotateSvg and setMoveSvg. The render request uses both as given, instead of the fixed Up
+     * used by the remaining setters in this class.
      */
     public void setSVGDataInfo(final MTIKSVGDataInfo svgDataInfo, final MTIKOutTouchType type, final boolean reDraw) {
         MTIKFunc.runAsync(new MTIKRunnable() {
